A user whose legacy recent-read history holds more than 1000 records loses part of it in the move to the server. Only the first 1000 rows are uploaded, yet the migration is then marked as done, so the rest are never sent. Every legacy record should reach the server, with no single request carrying more than 1000 items, and the migration should count as done only once all of them are accepted. If the logged-in account changes partway, uploading should stop and the migration stay open. Metadata saved during a longer upload must not be overwritten.

The query asks the DAO for rows with `limit = 1000`, and whatever comes back is treated as the whole legacy history. Those rows go out in one `updateRecentReadContents` call, and once that call succeeds `isLegacyRecentReadMigrated` is saved as true. Nothing checks whether the query was cut off at its limit. For a user with a longer history, the flag therefore claims more than the upload has done, and since later runs return early at the flag check, the remaining rows stay on the device for good.

Take a user with 2500 legacy rows. Today the query returns 1000, one request carries those 1000, and the flag becomes true while 1500 rows have never been sent. With the new lines the query returns all 2500, and they are uploaded as three requests of 1000, 1000 and 500 items. Only after the third one succeeds is the flag saved. A user with 300 rows gets one request of 300 items both before and after.

The 1000 in the query really does two jobs: it limits how much is read and how large one request can be. Only the second is worth keeping. I want to read everything and keep 1000 as the size of a single upload, because the server already receives requests of up to that size. Sending one unbounded request would be simpler, but it could produce a body that the server rejects or takes too long to process, and a user with a very long history might then never finish.

I also considered leaving the flag false whenever a full 1000 rows come back, so that a later run picks up the rest. That does not work here, because nothing in this flow deletes or marks uploaded rows. The next run would issue the same query and probably get the same 1000 rows again. Paging with an offset would need a new DAO query, whereas a very large `limit` works with the call already in use. I pass `Int.MAX_VALUE`, which assumes that the parameter is an `Int`, as is usual for such a query. The rows are small, so holding them all in memory for a one-time job is acceptable.

Failure handling keeps its present meaning. `getApiResultOrThrow` runs for every batch, so if the second of three batches fails, the exception leaves the loop before the metadata is saved and the flag stays false. A later run starts again from the first batch and resends rows the server already has. That possibility exists today too, when a request is processed but its response is lost. It still has to be checked that the endpoint merges items by content rather than replacing the stored list, because the batches rely on that.

Several requests take longer than one, which makes an account switch in the middle more likely. The request body holds a device ID and a list but no user ID, so the server probably attributes the items to the current session. I therefore compare `sLoginManager.userId` with the `userId` the rows were loaded for before each batch, and return without saving the flag if they differ. The first user's history then stops going out under another account, and the migration remains open for that user. A switch during a request already in flight is not covered by this check.

The longer upload also affects the final save. At present `userMeta.copy` builds on the object that was read before the upload, so any other metadata field changed in the meantime would be written back with its old value. Reading the metadata again by `userId` just before setting the flag shrinks that window to almost nothing. The empty-table branch does no network work, so it can keep using the object it already has.

The constructor does not change, so the generated factory and the `RecentReadDataSyncWorker` wiring, which takes a provider of this use case, are unaffected. Users whose flag was already set after a truncated upload are not repaired, because they still return at the flag check. Reopening their migration would be a separate decision, since a finished migration and a truncated one look the same in that flag.

Tests should pin down the batch boundaries: 1000 rows give one request, 1001 give two with a single item in the second, and the batches together contain every row exactly once in query order. Another test should make the second batch throw and verify that `saveUserMeta` is never called. A third should change the logged-in user after the first batch and expect no further request and no saved flag. The last should alter the stored metadata during the upload and check that the change survives alongside the flag.

@@ -1,10 +1,11 @@
 /*
  * Moves a logged-in user's legacy recent-read records from the local DAO to the server once, and
  * uses a flag in the user's metadata to record that the move is done. The flow reads the user ID
- * and checks the flag. It then loads up to 1000 old rows, maps each one to a sync request item,
- * and posts the batch with the device ID. The flag is saved as true only after the upload call
- * returns without throwing, or straight away when there are no old rows, so a failed upload leaves
- * it false for a later run.
+ * and checks the flag. It then loads all old rows, maps each one to a sync request item, and posts
+ * them with the device ID in batches of up to 1000 items. The flag is saved as true only after every
+ * batch has been uploaded without throwing, or straight away when there are no old rows. A failed
+ * batch, or a change of the logged-in user between batches, leaves it false for a later run, which
+ * then sends all rows again.
  */
 package com.naver.series.domain.usecase
 
@@ -39,7 +40,9 @@
             return
         }
 
-        val oldDataList = lockerUserRecentReadContentsDao.getByUserId(userId, limit = 1000)
+        // The flag below covers the whole legacy history, so every row has to be loaded here. The size
+        // of a single request is limited separately by UPLOAD_BATCH_SIZE.
+        val oldDataList = lockerUserRecentReadContentsDao.getByUserId(userId, limit = Int.MAX_VALUE)
 
         if (oldDataList.isNotEmpty()) {
             val deviceID = deviceIDProvider.getDeviceID()
@@ -50,18 +53,28 @@
                     lastReadDate = it.lastReadDate,
                 )
             }
-            // If getApiResultOrThrow throws, execution stops before saveUserMeta below, so the
-            // migrated flag stays false.
-            seriesApiService.updateRecentReadContents(
-                RecentReadContentsSyncRequestBody(
-                    deviceId = deviceID,
-                    list = requestList,
-                ),
-            ).getApiResultOrThrow()
+            for (batch in requestList.chunked(UPLOAD_BATCH_SIZE)) {
+                // The rows belong to userId, so they must not be sent once another user has logged
+                // in. The migrated flag stays false and userId can be migrated later.
+                if (sLoginManager.userId != userId) {
+                    Timber.tag(TAG).d("Migrate stopped. User changed.")
+                    return
+                }
+                // If getApiResultOrThrow throws for any batch, execution stops before saveUserMeta
+                // below, so the migrated flag stays false.
+                seriesApiService.updateRecentReadContents(
+                    RecentReadContentsSyncRequestBody(
+                        deviceId = deviceID,
+                        list = batch,
+                    ),
+                ).getApiResultOrThrow()
+            }
             Timber.tag(TAG).d("Migrate Success. " + oldDataList.size)
 
             userMetaRepo.saveUserMeta(
-                userMeta.copy(
+                // Uploading several batches can take a while, so the metadata is read again to keep
+                // changes that were saved in the meantime.
+                userMetaRepo.selectByUserID(userId).copy(
                     isLegacyRecentReadMigrated = true,
                 ),
             )
@@ -76,4 +89,9 @@
             Timber.tag(TAG).d("Migrate old is empty. " + oldDataList.size)
         }
     }
+
+    companion object {
+        // Largest number of items sent to the server in one request.
+        private const val UPLOAD_BATCH_SIZE = 1000
+    }
 }
